A card carries the reader's follow flag, like flag, like count and comment count only as raw text, so every screen that handles a tap has to compare flags and redo the arithmetic itself, and flag and count can easily drift apart. Let a card record a follow, a like or a comment, and the withdrawal of each, keeping like flag and count in step. Repeating a follow or like must change nothing. A withdrawn flag becomes "0", counts never drop below zero, and count text that is not a whole number stays untouched. Existing accessors keep their behaviour.

The card stores four pieces of text that belong to the reader's own actions: ifConcrened, ifZan, zanNum and commentNum. Each has a getter and a setter that move the string in or out and do nothing more. The comment above the counts already admits the awkward part: comcount and pv are ints, but zanNum and commentNum have to be parsed before anyone can do arithmetic with them. So the model holds the state and leaves all its rules to whoever touches it.

Those rules are already spread over callers. SelvezoLikeUtils decides the like status with "1".equals(curCard.getIfZan()), while Card323 asks card.getIfConcrened().equals("1"), which throws on a null flag unless an earlier branch deals with that, as it probably does. The same convention is therefore written twice in two different shapes. The card is the one place that both of them share, so that is where I want the meaning of "1" to live.

The like is the sharpest case because one tap concerns two fields. Take a card with ifZan "0" and zanNum "9". Today a caller that records a like through setIfZan("1") leaves zanNum at "9", and the card now claims to be liked with a count that excludes that like. To get it right the caller must also read the text, parse it, add one, turn it back into text and call setZanNum. Nothing in the setters hints that the second step is needed.

I give the card one operation that takes the wanted like state, markZan, and let it move flag and count together. With the same card, markZan(true) leaves ifZan at "1" and zanNum at "10" and returns true. A following markZan(false) brings back "0" and "9". The caller names the outcome it wants and no longer has to remember which fields go with it.

Repetition matters as much as the first call. A double tap, or a reply handled twice, would count the same like twice if the method simply added one. So markZan first compares the requested state with the current one and returns false without touching anything when they agree. On the card that already stands at "1" and "10", another markZan(true) leaves "10" in place. The boolean result also tells a list whether a redraw is worthwhile.

Following works the same way with markConcrened, except that no count travels with it. I take ifConcrened to be the follow flag, which fits the way callers test it and the attention event sent with the channel id. I keep its spelling in the new names, odd as it is, because anyone searching for the field should land on the methods that go with it. hasConcrened and hasZan put the constant on the left of equals, so a null flag simply means no.

For a withdrawn flag I have to write some value, and I choose "0". The callers I know of only ask whether the flag equals "1", so any other text reads as no to them. Whether another screen compares against "0" or something else still has to be checked, but "0" is the natural partner of "1". A flag that is null and is asked to become no stays null, since it already means no and the early return applies.

An alternative would be to turn zanNum and commentNum into ints, like their neighbours comcount and pv. I reject that because it changes the accessor types that callers compile against; Card328 passes getCommentNum() to TextUtils.isEmpty, which needs text. It would also lose the difference between a missing count and a zero, and it could upset whatever fills the card from server data. Keeping the strings and doing the arithmetic at the moment of change avoids all of that.

Another tempting route is to put the logic into the setters, so that setIfZan adjusts zanNum by itself. That would be wrong whenever a card is being filled from data, because the count that arrives already includes the reader's like, and the result would depend on the order in which the fields are set. Setters should go on storing exactly what they are given. Recording a tap is a different event from loading a card, so it deserves its own methods.

The text itself needs care, and one private helper, shiftCount, holds those rules for both counts. A null or blank count becomes "1" when something is added, because the reader's own action is at least one. When something is taken away from a missing count, the text stays as it is, so a screen that hides an empty count does not suddenly show a zero. A readable count is floored at zero, so a card at "0" that loses a like or a comment stays at "0".

A count may also arrive as something other than a whole number, for instance "1.2万". Guessing a new value from that would replace a rounded but sensible text with a wrong one, so the helper returns the text unchanged when Long.parseLong refuses it. The flag still flips in that case, which is right: the reader did like the card, and one like would not be visible in a rounded figure anyway. Swallowing the NumberFormatException is deliberate here, and the comment on the helper says what happens to such text.

Comments have no flag, and one reader can post several, so addComment and removeComment have no repeat check and simply move commentNum by one. With commentNum at "3", addComment gives "4"; with no count at all it gives "1". I leave comcount alone on purpose. Despite its name, Card1716 prints it followed by "个内容", so it counts pieces of content there, and moving it along with a reader's comment would falsify that line.

Two side effects deserve thought. I avoid get, set and is prefixes on the new methods, so a mapper that works from bean properties would not pick up extra ones, and I introduce no instance field. The class is Serializable, though, and no serialVersionUID stands at its head, so new public methods alter the id that the runtime computes by default. Passing cards between screens of one build is unaffected; whether any serialized card is kept across app updates still has to be checked.

A test should pin down the like round trip from "0" and "9" to "1" and "10" and back, the false result and unchanged count on a repeated call, and a null flag reading as no. For counts it should cover null, blank, "0" with a removal, and "1.2万" in both directions, checking that the flag moves while the text does not. It should also assert that setIfZan("1") alone still leaves zanNum untouched, since loading code probably depends on that. Moving the existing screens over to the new methods can follow separately, because the accessors they use keep working as they do now.

@@ -3,7 +3,8 @@
  * and image and video references. getViewType returns style, so cards with equal style share a
  * view type and are rendered by the same kind of holder. Holders such as Card337 and Card340 read
  * title, link, photo and the source fields. LiveListFragment builds a Card with only a title and a
- * Video to feed its player.
+ * Video to feed its player. A card can also record the reader's own follow, like and comment, so
+ * that its flags and counts stay in step without each screen doing the arithmetic.
  */
 package com.selvezo.entity_module.cms.cardlist;
 
@@ -16,6 +17,15 @@
  * <p>描述：卡片</p>
  */
 public class Card implements SelvezoBaseViewType, Serializable {
+    /**
+     * Value of ifConcrened and ifZan that means yes; anything else, null included, means no.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Written to the same fields when the reader withdraws a follow or a like.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     /**
      * Also returned as the view type, so changing it changes which holder a later bind would
@@ -43,11 +53,17 @@
     private String channelname;
     private String channelLogo;
     private String headpic;
+    /**
+     * Raw flag; hasConcrened reads it and markConcrened records a follow or unfollow.
+     */
     private String ifConcrened;
+    /**
+     * Raw flag; hasZan reads it. The setter leaves zanNum alone, markZan moves both together.
+     */
     private String ifZan;
     /**
      * These counts are strings while comcount and pv are ints, so numeric use of zanNum or
-     * commentNum needs parsing.
+     * commentNum needs parsing. markZan, addComment and removeComment do that through shiftCount.
      */
     private String zanNum;
     private String commentNum;
@@ -218,6 +234,24 @@
         this.ifConcrened = ifConcrened;
     }
 
+    /**
+     * A null flag counts as no, so callers need no check before asking.
+     */
+    public boolean hasConcrened() {
+        return FLAG_ON.equals(ifConcrened);
+    }
+
+    /**
+     * Records the reader's follow or unfollow. Returns false when the card already says so.
+     */
+    public boolean markConcrened(boolean concrened) {
+        if (concrened == hasConcrened()) {
+            return false;
+        }
+        ifConcrened = concrened ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIfZan() {
         return ifZan;
     }
@@ -226,6 +260,26 @@
         this.ifZan = ifZan;
     }
 
+    /**
+     * A null flag counts as no, so callers need no check before asking.
+     */
+    public boolean hasZan() {
+        return FLAG_ON.equals(ifZan);
+    }
+
+    /**
+     * Records the reader's like or its withdrawal and moves zanNum by one to match. Returns false
+     * and changes nothing when the card already says so, so a repeated call never counts twice.
+     */
+    public boolean markZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        ifZan = zan ? FLAG_ON : FLAG_OFF;
+        zanNum = shiftCount(zanNum, zan ? 1 : -1);
+        return true;
+    }
+
     public String getZanNum() {
         return zanNum;
     }
@@ -240,6 +294,36 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one comment the reader has posted; comcount is a separate figure and stays as it is.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Takes back one comment the reader has deleted.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
+    /**
+     * Moves a textual count by delta, never below zero. A missing count can only go up, and text
+     * that is not a whole number, such as an abbreviated "1.2万", is returned unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (text == null || text.trim().isEmpty()) {
+            return delta > 0 ? String.valueOf(delta) : text;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return String.valueOf(Math.max(0L, count + delta));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public int getComcount() {
